The dashboard model extends Observable, but nothing in it ever marks itself changed or notifies anyone. A screen that registers as an observer of the shared model therefore never learns that new statistics have arrived. Callers need a supported way to tell observers, once, after a batch of counters has been filled in. Refreshing on every single counter would mean dozens of redundant redraws.

The class comment says plainly that the setters never notify observers, and nothing else in the class calls setChanged or notifyObservers either. Extending Observable is only worthwhile if something drives the observer machinery. Here it never runs. A caller can addObserver on the shared instance the application creates and set every counter, and the observer's update is never called. Because Observable's protected setChanged cannot be reached from the fragments that fill the model, callers cannot work around this from outside. That is the gap: the model advertises observability it does not deliver.

The code itself suggests the obvious fix of putting setChanged and notifyObservers into each setter. I am not taking that route. The program fills the model one field at a time from a statistics object, with setActionOpen, setActionOverdue, setActionOngoingInspection and so on in sequence. Notifying per setter would fire an update for every counter in a bulk load, and observers would redraw against half-updated data. It would also quietly change the behaviour of every existing set call. A single public method that marks the model changed and notifies observers lets the loader publish once, after the last counter is in. The setters stay exactly as they are. I pass the model itself as the notification argument so that observers can read it without a cast on the Observable parameter.

Some worked cases. Register an observer, call setActionOpen(5), and today nothing happens: hasChanged() stays false and update is never invoked. With the new method, setActionOpen(5) followed by one publish call invokes update exactly once, with the model as both arguments. Afterwards hasChanged() is false again, because Observable.notifyObservers clears the flag before it dispatches. With no observers registered, the publish call has no effect. Calling it twice produces two notifications, which is what a caller asking twice should get.

Nothing about the fields changes, so the serialized field set and every getter and setter the fragments use behave as before. One thing still has to be checked. The class declares no serialVersionUID, so a new public method alters the default computed one. The model is probably only held in memory by the application object and not written to long-lived storage, but that needs confirming before relying on old serialized copies. The class comment currently claims observers are never notified, and that becomes misleading, so I rewrite that sentence to say that the setters stay silent and that notification happens through the new method.

A test should pin down three things. An observer sees no update from setters alone. It sees exactly one update per publish call, with the model as the argument. hasChanged() is false after publishing.

@@ -2,7 +2,9 @@
  * Holds a flat set of dashboard counters grouped by prefix (action, dms, lms, spark, hse,
  * quality), plus two strings, dataFor and section, that label them. Every counter is an int with
  * plain accessors, and no totals are derived, so unset counters read as 0. The class extends
- * java.util.Observable and is Serializable, but its setters never notify observers. Because
+ * java.util.Observable and is Serializable. The individual setters never notify observers, so a
+ * batch of counters can be filled without intermediate updates; call publishUpdate() once the
+ * batch is complete to mark the model changed and notify every registered observer. Because
  * Observable itself is not Serializable, its observer state is not part of the serialized form.
  */
 package zenvario.spcl.mobileapp.model.action_meeting;
@@ -270,4 +272,15 @@
     public void setDataFor(String dataFor) {
         this.dataFor = dataFor;
     }
+
+    /**
+     * Marks the model as changed and notifies every registered observer once, passing this model
+     * as the argument. Call it after a batch of setters so observers refresh a single time with
+     * complete data instead of once per counter. With no observers registered it has no effect,
+     * and the changed flag is cleared again once the observers have been notified.
+     */
+    public void publishUpdate() {
+        setChanged();
+        notifyObservers(this);
+    }
 }
